In the doubt list's diff callback, both methods repeat the same class and type checks three times, once each for doubt, answer and comment rows. In `areContentsTheSame` all three branches then do the same comparison. The repetition hides the only real difference, which is the id that identifies each kind of row, and the two methods can easily drift apart when a row type is added. Please remove the duplication so that each row type's rule is easy to read. Every pair of items must get the same result as today, including pairs with mismatched or unrecognised types.

`areItemsTheSame` opens with three `if` blocks that differ in only two ways. Each one checks that both items are `DoubtItemViewType`, then checks `oldItem.type` and `newItem.type` against the same literal, and finally compares one field. That field is `id` for "doubt", `answerId` for "answers" and `commentId` for "comment". The useful information is a three-row mapping from type to identifying field, but it takes more than twenty lines to express.

`areContentsTheSame` repeats the same three conditions, and there the repetition buys even less, because every branch returns `oldItem == newItem`. A reader has to compare the blocks line by line to confirm that nothing differs. The literals are also repeated, so each type string is written four times across the two methods. "answers" is plural while "doubt" and "comment" are singular, which makes a slip easy. A misspelling in the second method would compile, and that row type would then always be reported as changed.

All three conditions ask the same question: do both items have the same class and the same type, and is that type one I know? I can ask the first part once, with `oldItem.type == newItem.type` next to the two class checks, and then use a `when` on `oldItem.type` for the second part. In `areItemsTheSame` the `when` has one line per type, so the mapping to `id`, `answerId` and `commentId` can be read directly. In `areContentsTheSame` a single line covers all three types.

The `else -> false` branch matters in both methods. Two rows that share some other type string, or whose types are both null if the property allows that, would pass the new equality check although they match none of today's literals. Without an explicit `false`, `areContentsTheSame` could start returning true for them. Such a pair now returns from inside the `when` instead of going on to the heading check. The result is the same unless one object could be both a `DoubtItemViewType` and a `HeadingItemViewType`, which is probably impossible for these models.

It is tempting to reduce the content check for doubt rows to `oldItem == newItem`, since DiffUtil only asks about pairs that `areItemsTheSame` accepted. I prefer not to, because a direct call with two equal rows of an unrecognised type returns false today and would then return true. Delegating to `areItemsTheSame` first would be short as well, but it would make the content result depend on the id comparison, which today's code does not do. Keeping the type list in both methods costs one line and preserves the behaviour exactly.

Because that list is still needed in both places, I give the three strings names in a private companion object: `TYPE_DOUBT`, `TYPE_ANSWERS` and `TYPE_COMMENT`. Each literal is then written once, and a mistyped name fails to compile instead of silently never matching. The values stay as they are, and being private they add nothing to what other classes can use. `DoubtAdapter` passes `DoubtItemDiffCallback()` to its `ListAdapter`, and both the constructor and the `Any` item type are untouched.

Take two rows of type "answers", both with `answerId` 7, whose other fields differ so that `equals` is false. Today the first block is skipped because the type is not "doubt", and the second returns true for identity; the content check then returns false, so the row is kept and rebound. With the `when`, the types are equal, the `TYPE_ANSWERS` line compares 7 with 7 and gives true, and the content check again gives false. Now take an old row of type "doubt" and a new row of type "comment", both with `id` 7. No block matches them today. In the new form the type equality fails, so the pair skips the `when` and falls through to the later checks, just as it does now.

Two comments should change along with the code. The header says that different classes or different type strings never match, which remains true, but it does not mention a shared type outside the three known ones. Since the code now has an explicit branch for that case, the header should state it. The KDoc on `areContentsTheSame` should also warn that its types have to stay in step with those in `areItemsTheSame`, because a type missing there would make every kept row of that type count as changed.

A test for this should call both methods directly instead of going through DiffUtil, since DiffUtil never asks for the contents of a rejected pair. For each of the three types it should cover a matching identifier, a differing identifier, and equal and unequal contents. It should also pin down false from both methods for mismatched types, and for two equal rows that share an unknown type. That last case is the one a later simplification would be most likely to break.

@@ -2,7 +2,8 @@
  * Tells DiffUtil when two rows of a DoubtAdapter list are the same row and whether that row
  * changed. Doubt, answer and comment rows are matched by id, answerId and commentId, and headings
  * by title resource. Contents are compared with equals, or by title for headings. Pairs of
- * different classes or different type strings are never the same item.
+ * different classes or different type strings are never the same item, and neither are doubt
+ * pairs that share a type other than these three.
  */
 package app.doubt.ui
 
@@ -15,26 +16,14 @@
     override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
         if (oldItem is DoubtItemViewType
             && newItem is DoubtItemViewType
-            && oldItem.type == "doubt"
-            && newItem.type == "doubt"
+            && oldItem.type == newItem.type
         ) {
-            return oldItem.id == newItem.id
-        }
-
-        if (oldItem is DoubtItemViewType
-            && newItem is DoubtItemViewType
-            && oldItem.type == "answers"
-            && newItem.type == "answers"
-        ) {
-            return oldItem.answerId == newItem.answerId
-        }
-
-        if (oldItem is DoubtItemViewType
-            && newItem is DoubtItemViewType
-            && oldItem.type == "comment"
-            && newItem.type == "comment"
-        ) {
-            return oldItem.commentId == newItem.commentId
+            return when (oldItem.type) {
+                TYPE_DOUBT -> oldItem.id == newItem.id
+                TYPE_ANSWERS -> oldItem.answerId == newItem.answerId
+                TYPE_COMMENT -> oldItem.commentId == newItem.commentId
+                else -> false
+            }
         }
 
         // Only titles are compared, so two headings with the same title count as one unchanged
@@ -50,31 +39,18 @@
 
     /**
      * DiffUtil calls this only for pairs that areItemsTheSame accepted, so the branch taken here
-     * matches the one taken there.
+     * matches the one taken there. The types listed here must stay the ones matched there: a type
+     * missing here would make every kept row of that type count as changed.
      */
     override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
         if (oldItem is DoubtItemViewType
             && newItem is DoubtItemViewType
-            && oldItem.type == "doubt"
-            && newItem.type == "doubt"
+            && oldItem.type == newItem.type
         ) {
-            return oldItem == newItem
-        }
-
-        if (oldItem is DoubtItemViewType
-            && newItem is DoubtItemViewType
-            && oldItem.type == "answers"
-            && newItem.type == "answers"
-        ) {
-            return oldItem == newItem
-        }
-
-        if (oldItem is DoubtItemViewType
-            && newItem is DoubtItemViewType
-            && oldItem.type == "comment"
-            && newItem.type == "comment"
-        ) {
-            return oldItem == newItem
+            return when (oldItem.type) {
+                TYPE_DOUBT, TYPE_ANSWERS, TYPE_COMMENT -> oldItem == newItem
+                else -> false
+            }
         }
 
         if (oldItem is HeadingItemViewType && newItem is HeadingItemViewType) {
@@ -83,4 +59,10 @@
 
         return false
     }
+
+    private companion object {
+        const val TYPE_DOUBT = "doubt"
+        const val TYPE_ANSWERS = "answers"
+        const val TYPE_COMMENT = "comment"
+    }
 }
